A picture whose contrast is very large ends up with a negative, zero or unrelated small contrast, with no sign that anything went wrong. Contrast beyond what the stored number can hold should give the strongest contrast available, and all other pictures should keep their current result.

Contrast above 1 is doubled and handed to toFixedPoint, which shifts the whole part left by 16 bits and adds the fraction. That leaves 16 signed bits for the whole part, so the encoding only works from -32768 up to just under 32768. Nothing checks this. Once the doubled contrast reaches 32768, the shift silently drops or misplaces the high bits and the result is still passed to setContrastFixedPoint as if it were good.

The wrong values look harmless, which makes them hard to trace. A contrast of 20000 doubles to 40000 and encodes as -1673527296. A contrast of 32768 doubles to 65536 and encodes as 0. With the range handled, both give 2147483647, the largest value the encoding has. An ordinary contrast of 1.5 still doubles to 3.0 and gives 196608, because it never reaches the limit.

I considered throwing an IllegalArgumentException instead. However, the workbook loader calls applyTo directly on each picture it adds, so an exception there would probably cost the user the whole workbook over one formatting value. Holding the number at the nearest encodable value keeps the meaning, very strong contrast, and lets the load go on. I put the check in toFixedPoint rather than before the call, since the limit belongs to the encoding and not to contrast. The method also takes negative numbers, so the lower end needs the same treatment, although a contrast that reaches it here is always positive.

The bounds need care. The upper comparison has to be against 32768 and not 32767, because 32767.5 is still encodable. At exactly -32768 the present arithmetic already gives the int minimum, so including that value in the lower check changes nothing. Infinity, which a huge double can become in the cast to float, falls under the upper check too. A test should pin 3.0 and 2.5 to their present encodings, 32767.5 to its exact one, and 32768, 65536 and -40000 to the ends of the range.

@@ -69,6 +69,8 @@
                 picture.getFormatPicture().setContrast((int)
                         (contrast * 50.0d));
             } else {
+                // From a contrast of 16384 the doubled value no longer fits the format, and the
+                // strongest contrast that can be stored is used.
                 picture.getFormatPicture().setContrastFixedPoint(toFixedPoint((float) contrast * 2.0f));
             }
         }
@@ -86,6 +88,16 @@
 
     // 16.16 fixed-point encoding
     int toFixedPoint(float number) {
+        // The whole part has 16 signed bits, so only numbers from -32768 to just under 32768 can be
+        // encoded. Beyond that the shift would lose the high bits, turning 40000 negative and 65536
+        // into 0, so such numbers get the nearest end of the range instead.
+        if (number >= 32768.0f) {
+            return Integer.MAX_VALUE;
+        }
+        if (number <= -32768.0f) {
+            return Integer.MIN_VALUE;
+        }
+
         // The casts truncate toward zero. For 2.5 this gives a whole part of 2 and a fraction of
         // 32768, encoded as 131072 + 32768 = 163840.
         int wholePart = (int) number;
